A client that is about to save an object usually needs both constraint checks: the one for the attribute values it is submitting and the one for the object as a whole. Today that takes two separate POSTs to the validation endpoints, each carrying the same context and id, followed by merging the two answers on the client side. Add a single validation call that runs both checks for one request body and returns all the reported attributes in one response. It should fail the same way the existing checks do. The three current endpoints must keep behaving exactly as they do now.

The controller has three POST handlers under the /validation prefix. The uniqueness handler sends context, id and configuration name to IValidationService.checkUniqueness and turns the answer into the success flag. The attribute-constraints handler sends context, id and the body's attribute list to checkAttributesConstraints and appends whatever list comes back to a fresh CheckAttributesConstraintsResponse. The object-constraints handler sends only context and id to checkObjectConstraints and appends the result the same way, into a CheckObjectConstraintsResponse.

The gap is in how the two constraint checks are split. A client validating an object before a save wants both answers. It has to serialise the same context and id twice, pay for two round trips, and then combine two response types that carry the same kind of payload: a list of attributes. The controller already has everything needed to answer both questions from one body. A CheckAttributesConstraintsRequest carries context, id and attributes, which is a superset of what the object check reads.

So I want one more endpoint, at /validation/constraints. It takes a CheckAttributesConstraintsRequest and returns a CheckAttributesConstraintsResponse. It calls checkAttributesConstraints with the body's attributes, appends that result, then calls checkObjectConstraints with the same context and id and appends that result to the same list. Reusing the existing request and response types means no new wire types and no change to the generated service classes. A client that already builds an attribute-constraints body only has to change the path. The response shape is one the client already parses.

I considered two other routes. One is to add a flag to the attribute-constraints request that also triggers the object check. That would change a request type used elsewhere, and it would quietly change what an existing path returns, which is exactly what must not move. The other is to introduce a new combined response type with two separate lists. That needs new generated classes outside this controller and buys little: both existing responses only expose getAttributes(), so clients treat the result as a flat list anyway. A separate path with the existing types keeps the three current endpoints untouched.

One thing has to hold for this to compile. The element type returned by checkObjectConstraints must fit into CheckAttributesConstraintsResponse.getAttributes(). Both responses are filled via getAttributes().addAll from the same service interface and live in the same generated package, so the lists probably share one attribute element type. That still has to be checked against the interface before this goes in. If the types differed, the combined handler would need a conversion step, but nothing in the code suggests they do.

Ordering is a deliberate choice. Attribute-constraint results come first and object-constraint results follow, in the order each call returns them. That is the order a client would get by calling the two existing endpoints one after the other and concatenating the lists. I do not deduplicate. If both checks report the same attribute, it appears twice. Merging would require knowing which field identifies an attribute, and deciding which of two conflicting entries wins belongs to the service, not to a REST adapter.

Error behaviour follows the existing handlers. There is no try block, so a D2fsException from either call propagates to Spring. If the attribute check throws, the object check never runs. If the object check throws after the attribute results were appended, the method still never returns, so no half-filled response reaches the client. A null list from either call makes addAll throw NullPointerException, just as in the single-check handlers. I keep that consistent rather than guarding only here, because the task is the combined call, not a change in null handling.

The body's attributes are passed through unchanged. If the list is empty or missing, checkAttributesConstraints receives exactly what the attribute endpoint would pass it today, and the service decides what that means. The object check never looks at them, which matches the existing object endpoint.

Take a concrete case. A body with some context, id and two attributes gets a list of two entries back from the attribute check, and the object check returns one entry for the same id. Today the client posts to /validation/attributeConstraints and receives a response with two attributes, then posts to /validation/objectConstraints and receives a response with one. With the new endpoint, one post to /validation/constraints returns a single CheckAttributesConstraintsResponse with three attributes: the attribute check's two first, the object check's one last. If the attribute check returns an empty list and the object check returns one entry, the combined response holds just that one entry.

Besides the handler, two comments need updating. The header comment says the controller exposes three checks and that each handler calls the service once. Both statements become false, so I rewrite them to mention the combined check and its two calls. The comment above the path constants describes the two constraint paths by whether the body carries attributes. I extend it to say the new path reads the attributes body and runs both checks, and I add the new constant next to the others so every route is still declared in one place. The remark about no handler catching exceptions stays true and stays as it is.

A controller test should mock IValidationService and pin down several things. A post to the new path calls checkAttributesConstraints with the body's context, id and attributes, and calls checkObjectConstraints with the same context and id. The response list is the attribute results followed by the object results, with duplicates kept. An exception from the first call means the second is never invoked, and the exception escapes the handler. A further case should confirm that the three existing paths still make exactly one service call each and return what they do now.

@@ -1,8 +1,10 @@
 /*
- * Exposes three validation checks as POST endpoints under /validation: uniqueness with a
- * configuration name, attribute constraints for a supplied attribute list, and object constraints
- * from the id alone. Each handler reads context and id from the JSON body, calls the injected
- * IValidationService once, and copies the result into a fresh response. Unlike
+ * Exposes validation checks as POST endpoints under /validation: uniqueness with a
+ * configuration name, attribute constraints for a supplied attribute list, object constraints
+ * from the id alone, and a combined constraints check that runs the attribute and the object check
+ * for a single request. Each handler reads context and id from the JSON body, calls the injected
+ * IValidationService once (twice for the combined check), and copies the result into a fresh
+ * response. Unlike
  * ThumbnailsServiceController and the VD controllers, no handler here catches exceptions, so
  * anything the service throws, checked or runtime, propagates to Spring without being logged by
  * this class.
@@ -41,11 +43,13 @@
 
     /**
      * Literal paths only; attributeConstraints and objectConstraints differ in whether the request
-     * body carries attributes.
+     * body carries attributes. constraints reads the same body as attributeConstraints and runs
+     * both constraint checks for it.
      */
     private static final String UNIQUENESS       = NS_URI_VALIDATION + "/uniqueness";
     private static final String ATT_CONSTRAINTS  = NS_URI_VALIDATION + "/attributeConstraints";
     private static final String OBJ_CONSTRAINTS  = NS_URI_VALIDATION + "/objectConstraints";
+    private static final String ALL_CONSTRAINTS  = NS_URI_VALIDATION + "/constraints";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,4 +114,28 @@
         return response;
     }
 
+    /**
+     * Runs the attribute constraints check and the object constraints check for one request and
+     * returns every reported attribute in a single response.
+     *
+     * @param request the context, id and attributes, as sent to the attribute constraints check
+     * @return the attribute check results followed by the object check results
+     * @throws D2fsException if either check fails
+     */
+    @RequestMapping(value = ALL_CONSTRAINTS, method = RequestMethod.POST)
+    public @ResponseBody CheckAttributesConstraintsResponse handleCheckAllConstraintsRequest(@RequestBody CheckAttributesConstraintsRequest request)
+            throws D2fsException
+    {
+        CheckAttributesConstraintsResponse response = new CheckAttributesConstraintsResponse();
+        // The body's attributes are checked first, exactly as the attribute constraints handler
+        // does; their results lead the list.
+        response.getAttributes().addAll(service.checkAttributesConstraints(request.getContext(), request.getId(), request.getAttributes()));
+        // The object check then runs for the same context and id and its results follow. Entries
+        // reported by both checks are kept twice; merging them is left to the caller.
+        // As in the single-check handlers nothing is caught: if either call throws, or returns
+        // null so that addAll throws, the method leaves before any response is returned.
+        response.getAttributes().addAll(service.checkObjectConstraints(request.getContext(), request.getId()));
+        return response;
+    }
+
 }
